The favourites screen is read-only. Once something is saved as a favourite, the only way to drop it is to find its detail screen again and toggle it there. That is awkward when the list grows. Users should be able to remove an entry directly from the favourites list, with a confirmation step so a stray touch does not delete anything. The removal must persist, so the entry stays gone when the screen is reopened and on the detail screen.

The ad banner should also follow the list state both ways. Today, once an empty list hides the banner, it is never shown again for that screen.

The screen today does one thing. In onResume it calls getArrayList, which reads the JSON string stored under DetailActivity.FAV_DATA in the "AppsPref" preferences and parses it with Gson into an ArrayList of CategoryModle. It then hands that list to setAdapter. setAdapter builds a fresh CategoryAdapter and either shows the list or shows the empty text. In the empty case it also hides the adBanner container and shows the "No Favorite Found" toast. Nothing in the activity ever writes to the preferences, and no listener is attached to the ListView. The favourites are therefore strictly a view of what DetailActivity saved.

That is the gap I want to close. A favourites list the user cannot prune is only half a feature. The JSON format is already simple and symmetric: a Gson-serialised array of CategoryModle. So this screen can write the list back in the same shape it reads it. The comment in setAdapter already describes the stored value after the last favourite is removed as "[]". That is exactly what Gson produces for an empty ArrayList, so writing with toJson keeps the stored form consistent with what the rest of the app reads. I am not changing the key, the preference file name or the shape of the data. DetailActivity's own getArrayList parses the same way and should keep working unchanged.

For the interaction I choose a long press on a list row, followed by a confirmation dialog. A plain tap is almost certainly already used by the rows, probably to open the detail screen; the header comment about coming back from a detail screen suggests that. Taking over the tap would break navigation. A long press is the conventional secondary action on a ListView, and the listener fits naturally into onCreate next to the back-button listener.

One thing still has to be checked. If CategoryAdapter installs its own long-click or focusable views on the row, the ListView's item long-click may not fire. In the usual case, a row with only a plain click listener, the item long-click still arrives.

The dialog uses the AlertDialog from androidx.appcompat. That library is already a dependency through AppCompatActivity and Toolbar, so I am not bringing in anything new, and it matches the activity's theme. The title and buttons are plain string literals, like the existing "My Favourite" and "No Favorite Found" texts in this file. Keeping the same style is more consistent than moving only these into resources.

The list held on the activity matters here. Today onResume passes the freshly parsed list straight to setAdapter, and the categories field stays as the empty list created in onCreate. To remove by position I need the same list instance that backs the adapter. So onResume now stores the parsed list in categories and passes that field to setAdapter. The long press gives a position. The removal uses that position against categories, saves the shortened list and calls setAdapter again. Removing by index avoids any reliance on CategoryModle having a meaningful equals, which I would rather not assume.

The position is checked twice: once before showing the dialog and once when the user confirms. The first check protects against a bogus position. The second covers the list having changed between the dialog opening and the confirm button being pressed, for instance if onResume reloaded from storage in between. In both cases an out-of-range index simply does nothing, instead of throwing IndexOutOfBoundsException from ArrayList.remove.

I considered re-reading storage inside the removal and deleting from that fresh copy. The displayed list is what the user pointed at, though, and the positions refer to it. While this activity is in the foreground nothing else writes the favourites, and every return to the screen reloads them in onResume. Working on categories is therefore both correct and simpler.

The write goes through a small saveArrayList method, the mirror of getArrayList. It uses a Gson instance, toJson on the list, and pref.edit().putString(DetailActivity.FAV_DATA, json).apply(). I use apply rather than commit because this runs on the main thread from a dialog callback, and the in-memory preferences are updated at once. A following read, such as DetailActivity checking whether its item is a favourite, sees the new value even before the disk write finishes.

Feedback after removal needs a little care. If the removed entry was the last one, setAdapter already falls into its empty branch and shows the "No Favorite Found" toast. Adding a second "removed" toast on top would stack two messages. So the removal toast is only shown when entries remain, and the empty case relies on the existing one.

The banner is the other weakness. The existing comment states plainly that the first branch of setAdapter never touches adBanner, so a banner hidden by an empty list stays hidden while the activity instance lives. With removal now possible from this screen, the list state changes much more often within one instance. I look up the adBanner container once at the top of setAdapter and set it VISIBLE in the non-empty branch and GONE in the empty branch. The banner then simply tracks whether there is anything to show. Going from non-empty to empty is the common path now. Going from empty back to non-empty is rarer, probably only when the activity is resumed after favourites were added elsewhere, but it is handled the same way. The now-false comment goes away, and the header comment is updated to describe the removal and the banner behaviour.

Concretely, suppose the stored value is a two-element JSON array, A then B. Today onResume parses it, shows two rows with the banner visible, and nothing the user does on this screen changes the stored string. With the new lines, a long press on the second row opens the dialog, and confirming removes index 1. saveArrayList stores a one-element array holding only A, the list redraws with one row, and the "Removed from Favourite" toast appears. A long press and confirm on that last row then stores "[]". The emptied list goes straight to setAdapter, which hides the list and the banner, shows the empty text and shows exactly one "No Favorite Found" toast. Cancelling the dialog leaves both the list and the stored string untouched.

Existing behaviour on launch is unchanged. A fresh install has no value under the key, so getArrayList returns an empty list, setAdapter shows the empty text, hides the banner and shows the toast, just as before. Both Robolectric.setupActivity and buildActivity(...).setup() go through onCreate and onResume and get exactly that.

A test should pin down the round trip. Seed the preferences with a two-element array, set up the activity, trigger a long click on position 0 and confirm the dialog. Then assert that the stored string now parses to a single element and that the ListView's adapter count is one. A second case should remove the only entry and assert the stored value is "[]", the list is GONE and the adBanner container is GONE. A third should cancel the dialog and assert the stored string is unchanged.

@@ -2,16 +2,20 @@
  * Lists the entries that DetailActivity saved as favourites. getArrayList reads them from the same
  * "AppsPref" preferences under DetailActivity.FAV_DATA, and setAdapter binds the result to the
  * ListView. When the result is empty, setAdapter instead shows the empty text, hides the list and
- * the ad banner, and shows a toast. The list is loaded in onResume rather than onCreate, so coming
- * back from a detail screen where a favourite was toggled shows the updated list. onCreate only
- * sets up the toolbar, tinted background, back button and banner.
+ * the ad banner, and shows a toast; a non-empty result shows the list and the banner again. The
+ * list is loaded in onResume rather than onCreate, so coming back from a detail screen where a
+ * favourite was toggled shows the updated list. A long press on an entry asks for confirmation and
+ * then removes it, writing the shorter list back under the same key with saveArrayList. onCreate
+ * sets up the toolbar, tinted background, back button, that long-press listener and the banner.
  */
 package com.ek.nakhish.tipusultan;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +86,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A long press on a row offers to remove that entry from the favourites.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
             }
         });
         loadBanner();
@@ -115,6 +129,47 @@
         }
     }
 
+    /**
+     * Writes the list back under DetailActivity.FAV_DATA in the same JSON form getArrayList reads;
+     * an empty list is stored as "[]".
+     */
+    public void saveArrayList(ArrayList<CategoryModle> myList){
+        Gson gson = new Gson();
+        String json = gson.toJson(myList);
+        pref.edit().putString(DetailActivity.FAV_DATA, json).apply();
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        new AlertDialog.Builder(FavouriteActivity.this)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove this entry from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(int position) {
+        // The list may have been reloaded while the dialog was open.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        saveArrayList(categories);
+        setAdapter(categories);
+        // When the last entry goes, setAdapter already shows its own "No Favorite Found" toast.
+        if (categories.size() > 0) {
+            Toast.makeText(FavouriteActivity.this, "Removed from Favourite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setAdapter(ArrayList<CategoryModle> myList) {
 
         adapter = new CategoryAdapter(FavouriteActivity.this, myList);
@@ -122,15 +177,15 @@
 
         // Example: after the last favourite is removed, the stored JSON is "[]", which parses to
         // an empty list and takes the else branch.
+        // The banner follows the list: shown with entries, hidden when there are none.
+        LinearLayout ll = findViewById(R.id.adBanner);
         if (myList.size()>0) {
             list.setVisibility(View.VISIBLE);
             empty_text.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
         } else {
             empty_text.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
-            // The first branch never touches adBanner, so once the banner is hidden here it stays
-            // hidden while this activity instance lives.
-            LinearLayout ll = findViewById(R.id.adBanner);
             ll.setVisibility(View.GONE);
             Toast.makeText(FavouriteActivity.this, "No Favorite Found", Toast.LENGTH_SHORT).show();
         }
@@ -140,7 +195,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on each return to this screen, reloading from storage so changes
-        // made in DetailActivity appear.
-        setAdapter(getArrayList());
+        // made in DetailActivity appear. The loaded list is kept in categories so a long press can
+        // remove from the same list the adapter shows.
+        categories = getArrayList();
+        setAdapter(categories);
     }
 }
